When the booking details cannot be shown, the screen stays blank. The only trace is a bare stack trace, which does not say whether the response extra was missing or how far parsing got. The log should tell these cases apart, so support can see why the ticket did not appear.

handleResponse parses the "Response" intent extra with Gson and adds one row per field through setList. Any exception ends up in a single catch that only calls e.printStackTrace(). Several different failures all look the same from the log:
- the extra was never passed, so Gson returns null and the next dereference throws;
- the JSON is malformed;
- a nested object is absent;
- the passenger list is empty, so get(0) throws.

In every case the adapter is never attached and the user sees an empty list. Nothing tagged in logcat says which of these happened.

I want the catch block to report two things through android.util.Log under a fixed tag, with the throwable attached. First, it should separate "no Response extra at all" from "a response was present but could not be turned into rows". Second, for the latter it should give how many rows were already built. Rows go into ticketDetailModels strictly in the order of the setList calls, so that count points at the field that failed.

I am deliberately not logging the raw JSON. It carries the customer address and contact numbers, which have no place in logcat, so I log only its length. Log.e with the exception already prints the stack trace, so e.printStackTrace() is dropped rather than duplicated.

Examples:
- Extra never passed: today this prints an anonymous NullPointerException. With the new lines, the log says the "Response" extra is missing.
- Valid booking whose passenger list is empty: Address, BookedDate and BusName are added, then get(0) for Fare throws. Today that is again just a stack trace. Now the message reads "Failed to build booking rows after 3 rows" with the response length and the IndexOutOfBoundsException.
- Malformed JSON: reports 0 rows and a JsonSyntaxException.

What the user sees does not change. The list stays blank on any failure, no rows are attached, and the comment in the catch is updated to describe the logging instead of the bare stack trace. The existing comment about a missing extra stays true. A test should check that a missing extra and an empty passenger list each leave the adapter unset.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,9 +141,17 @@
             }
 
         } catch (Exception e) {
-            // Any failure only logs the stack trace; rows added before it stay in the list but are
-            // never attached, so the screen shows an empty list.
-            e.printStackTrace();
+            // Any failure is logged with how far the rows got (the raw JSON holds customer details,
+            // so only its length is logged); rows added before it stay in the list but are never
+            // attached, so the screen shows an empty list.
+            String response = getIntent().getStringExtra("Response");
+            if (response == null) {
+                Log.e("BookingDetailActivity", "No \"Response\" extra passed, nothing to show", e);
+            } else {
+                Log.e("BookingDetailActivity", "Failed to build booking rows after "
+                        + ticketDetailModels.size() + " rows, response length "
+                        + response.length(), e);
+            }
         }
     }
 
